A country carries its postal-code pattern and an example, but it cannot say whether what a customer typed fits. Each screen has to compile the pattern and pick the matching rules itself, so two screens can disagree about the same address. Let a country judge a typed postal code: no format to check, nothing entered, unfinished, wrong, or correct, plus a plain yes or no. Letter case and surrounding whitespace must not matter, and an empty pattern counts as no format. Creating, comparing, hashing and printing countries must stay as they are, even with an unusable pattern.

The class today is a plain value holder. Its header describes an ISO code, a name, a postal-code pattern with an example, payment types, a delivery flag and two delivery bounds, followed by equality, hashing and a text form. The pattern is the odd one out among these: it is a rule, yet the class keeps it as a bare string and leaves everyone else to work out how to apply it.

That has a visible cost in the program. CustomerDetailsViewModel checks postalCodePattern for null and then compiles it with Pattern.CASE_INSENSITIVE. Both steps are knowledge about the country's data rather than about that screen. A second screen that forgets the flag refuses "1234 ab" where the first takes it, and nothing in Country tells its author which reading is right. So the rule belongs next to the string.

A single boolean would be the smallest answer, but it is too blunt for a form. With the Dutch pattern the tests use, ^\d{4}\s?[A-Z]{2}$, the texts "", "1234" and "12a4" would all come back as false, although the first calls for a prompt, the second for patience and only the third for an error. I therefore want five outcomes in a nested enum: NOT_REQUIRED, MISSING, INCOMPLETE, MALFORMED and VALID. A small boolean method sits on top for a submit button, true for NOT_REQUIRED and VALID only, so that callers do not each decide which outcomes are good enough.

The unfinished case looks as if it needs knowledge of each country's format, but the regex library already offers what I need. After a failed match, Matcher.hitEnd() says whether the engine ran into the end of the input, which means more text might have changed the result. For "1234" the engine consumes four digits and then looks for letters past the end, so hitEnd() is true and the outcome is INCOMPLETE. For "12a4" it fails on the letter in third position without reaching the end, so the outcome is MALFORMED. The alternative of comparing lengths with postalCodeExample is worse, because the space in this pattern is optional and "1234AB" is shorter than "1234 AB" but just as good.

hitEnd() is a hint and no proof. A loosely written pattern can reach the end of a text that no further typing would rescue, and INCOMPLETE would then be too generous. I accept that, since the error is only in the tone of the message: the boolean method still answers false. The comment on the constant should say "might", so that nobody reads it as a promise.

I use matches() and not find(). The Dutch pattern carries its own anchors, so the two mostly agree there, but I cannot assume that every country's pattern does. With an unanchored pattern, find() would take "1234 ABC" because a valid code sits inside it. Asking for the whole text makes the anchors redundant instead of essential. Under the new method "1234 ABC" comes out as MALFORMED: the letter C is left over, and the engine gives up on it without needing more input.

Whitespace around the text is trimmed before the text is tested for emptiness or matched. Keyboards like to append a space after a suggestion, and " 1234 AB " failing would puzzle a customer who sees a correct code on the screen. The method only judges and does not hand back the trimmed text, so a caller that sends the code onwards still has to trim it. Trimming also folds a text of nothing but spaces into MISSING, and null goes the same way, which suits a field that has not been touched yet.

The existing null check in the view model shows that a country may come without a pattern. In that case any text is acceptable, and so is no text at all, hence NOT_REQUIRED ahead of the MISSING test. I treat an empty pattern the same way. Compiled and matched as a whole, an empty regex fits only empty text, so every real postal code would be refused, which is hardly what an empty value is meant to say.

When to compile takes some thought. Doing it in the constructor is tidy, but Pattern.compile throws PatternSyntaxException on a bad expression, and one bad entry would then stop the country from being built, where today the string is simply stored. CountriesMapper builds these objects from stored entities, so a single bad row would probably take the whole list with it. I compile on the first check instead. A bad pattern then throws from the check itself, every time it is asked about a text that is not blank, and I would rather have that than quietly wave every address through.

A form probably asks on each keystroke, so the compiled pattern is worth keeping in a private field. It is volatile because a Country may be shared between threads; if two of them race, both compile the same string and either result is fine, so no lock is needed. It is transient because it is derived from postalCodePattern and has no place in any serialized form of the country.

The new field touches four comments more than it touches code. Equality already compares postalCodePattern, so including the compiled form would add nothing, and Pattern does not define its own equals, so two equal countries would stop being equal once both had been checked. The same goes for hashing, where the value would shift after the first check. The comparison, the arithmetic and the printed text therefore stay untouched, but the header's "all eight fields", the equality comment's "Fields", the hash comment's "last field" and the text form's "every field" are no longer accurate with a ninth field present. They should speak of public fields.

Comparing before and after on concrete input: given the Dutch country and "1234 ab", the class today offers only the raw pattern, and the result hangs on whether the caller remembers the flag. A case-sensitive compile refuses it and a case-insensitive one accepts it. With the new method the answer is VALID for everybody. Given "1234 A", today's caller can learn only that it does not match, while the new outcome is INCOMPLETE.

Tests should pin the five outcomes on the Dutch pattern: null and "  " as MISSING, "1234" and "1234 A" as INCOMPLETE, "12a4" and "1234 ABC" as MALFORMED, "1234 AB", "1234ab" and " 1234 AB " as VALID. A country with a null pattern and one with an empty pattern should both give NOT_REQUIRED for any text. Two more cases guard the design: a country with a broken pattern such as "[" can still be created and printed and throws only when checked, and two equal countries remain equal, with the same hash, after just one of them has been asked.

@@ -1,16 +1,34 @@
 /*
  * Describes a country: its ISO code, name, postal-code pattern and example, accepted payment
- * types, a token-delivery flag, and minimum and maximum delivery Day values. Equality, hashing and
- * the text form cover all eight fields in declaration order.
+ * types, a token-delivery flag, and minimum and maximum delivery Day values. It also judges typed
+ * postal codes against the pattern. Equality, hashing and the text form cover the eight public
+ * fields in declaration order.
  */
 package app.charging.session;
 
 import app.common.text.builders.StringBuilders;
 import app.time.duration.Day;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import x1.m.b.i;
 
 public final class Country {
+
+	// The outcome of checking a typed postal code against postalCodePattern.
+	public enum PostalCodeCheck {
+		// The country has no pattern, so any text is fine, and so is none.
+		NOT_REQUIRED,
+		// There is a pattern, but nothing other than whitespace was typed.
+		MISSING,
+		// No match, but the text ended while the pattern was still looking for more. Further
+		// typing might complete it.
+		INCOMPLETE,
+		// No match, and the text was ruled out before its end was reached.
+		MALFORMED,
+		// The whole text matches the pattern.
+		VALID
+	}
 
 	public final IsoCode code;
 
@@ -24,6 +42,10 @@
 	public final Day minTokenDelivery;
 
 	public final Day maxTokenDelivery;
+
+	// Derived from postalCodePattern on the first check and null until then. It is no part of the
+	// country's value, so equals, hashCode and toString leave it out.
+	private transient volatile Pattern compiledPostalCodePattern;
 
 	public Country(IsoCode code, String name, String postalCodePattern, String postalCodeExample,
 				   List<? extends PaymentType> paymentMethods, boolean tokenDeliveryEnabled, Day minTokenDelivery, Day maxTokenDelivery) {
@@ -46,13 +68,47 @@
 		this.maxTokenDelivery = maxTokenDelivery;
 	}
 
+	// Letter case and surrounding whitespace are ignored. The whole text has to match, whether or
+	// not the pattern carries its own anchors. A pattern that is not a valid regular expression
+	// throws PatternSyntaxException here, not in the constructor.
+	public PostalCodeCheck checkPostalCode(String typed) {
+		if (this.postalCodePattern == null || this.postalCodePattern.isEmpty()) {
+			return PostalCodeCheck.NOT_REQUIRED;
+		}
+		String postalCode = typed != null ? typed.trim() : "";
+		if (postalCode.isEmpty()) {
+			return PostalCodeCheck.MISSING;
+		}
+		Matcher matcher = compilePostalCodePattern().matcher(postalCode);
+		if (matcher.matches()) {
+			return PostalCodeCheck.VALID;
+		}
+		return matcher.hitEnd() ? PostalCodeCheck.INCOMPLETE : PostalCodeCheck.MALFORMED;
+	}
+
+	// True when an address in this country can be submitted with the typed postal code.
+	public boolean acceptsPostalCode(String typed) {
+		PostalCodeCheck check = checkPostalCode(typed);
+		return check == PostalCodeCheck.NOT_REQUIRED || check == PostalCodeCheck.VALID;
+	}
+
+	private Pattern compilePostalCodePattern() {
+		// Two threads may both compile on the first check; the results are interchangeable.
+		Pattern compiled = this.compiledPostalCodePattern;
+		if (compiled == null) {
+			compiled = Pattern.compile(this.postalCodePattern, Pattern.CASE_INSENSITIVE);
+			this.compiledPostalCodePattern = compiled;
+		}
+		return compiled;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this != obj) {
 			if (obj instanceof Country) {
 				Country country = (Country) obj;
-				// Fields are checked in declaration order and the first mismatch returns false;
-				// the boolean is compared with != directly.
+				// The public fields are checked in declaration order and the first mismatch returns
+				// false; the boolean is compared with != directly.
 				if (!i.a(this.code, country.code) || !i.a(this.name, country.name) || !i.a(
 						this.postalCodePattern, country.postalCodePattern) || !i.a(this.postalCodeExample,
 						country.postalCodeExample) || !i.a(this.paymentMethods,
@@ -70,7 +126,7 @@
 	public int hashCode() {
 		IsoCode isoCode = this.code;
 		// Each step multiplies the running total by 31 before adding the next field's hash. A null
-		// field adds 0 and the boolean adds 1 or 0. The last field, maxTokenDelivery, is added
+		// field adds 0 and the boolean adds 1 or 0. The last public field, maxTokenDelivery, is added
 		// without a further multiply, so with every field at 0 except maxTokenDelivery hashing to
 		// 7, the result is 7.
 		int codeHash = (isoCode != null ? isoCode.hashCode() : 0) * 31;
@@ -99,8 +155,8 @@
 
 	@Override
 	public String toString() {
-		// Every field is printed in declaration order as name=value, and the payment list uses its
-		// own toString.
+		// Every public field is printed in declaration order as name=value, and the payment list
+		// uses its own toString.
 		StringBuilder builder = StringBuilders.begin("Country(code=");
 		builder.append(this.code);
 		builder.append(", name=");
